The page resource always takes its background from the theme and its cancel text from the shared fallback, so an install page that needs a different background or cancel wording has to change those sources for everyone. Let a page supply its own background, its own cancel text, or both, with anything it leaves out still coming from today's source. The two shared instances must behave exactly as they do now.

The default branch of invoke fills a PageResource from two inputs. pageBg is read from CommonColorsLocal.localCommonColors, and tip is the cancelText read from FallbackLocal.localFallback. The only thing an instance carries is kind, so there is nowhere to say that one page should differ. A page that wants other wording has to alter the shared fallback, which probably reaches other screens too.

I want the instance itself to hold the two optional values, next to kind. A third kind with fixed values would also fit the switch, but each new page would then need another number and another branch that repeats the same building code. A second constructor that takes just the background and the cancel text is smaller, and it sets kind to 1 itself. Leaving kind out of its parameters matters: kind 0 draws the install panel and would silently ignore both values, so that combination should not be possible to write. The one-argument constructor stays and leaves both values null, so contentLambda and resourceProvider keep reading the theme and the fallback.

The background has to be a boxed Long, because 0 is a legitimate long and cannot double as "not given". Null means take the shared value, for each input separately. An empty cancel text is not null, so it is used as given; a page may want no wording there. The reads through k become conditional, but the T and p(false) calls around them stay outside the conditions, so every path makes the same sequence of those calls. The comments that say the background comes from the theme and the text from the fallback stop being true for every instance, so they need new wording, as does the class comment.

Suppose the theme's pageBg is 5 and the fallback's cancelText is "Cancel". Today every instance of kind 1 builds its colours from 5 and its strings from "Cancel", with no way round it. Afterwards, an instance made with a null background and "Close" builds from 5 and "Close", one made with 0L and null builds from 0 and "Cancel", and resourceProvider still builds from 5 and "Cancel".

A test should pin those three combinations plus the one where both values are given, and should check that the constructor taking the two values yields kind 1. It should also cover the empty string, since a later switch to an emptiness check would change that result unnoticed. The install screens put resourceProvider in their layers array today, and that keeps working untouched; a page that wants its own values passes its own instance in that position instead. No page does so yet, so nothing on screen changes until one opts in.

@@ -2,7 +2,8 @@
  * A two-argument lambda class with two shared instances chosen by kind. Kind 0, which PageStyles
  * uses, draws the install panel. Any other kind builds a PageResource from the theme's page
  * background and the fallback cancel text. It then returns the value LocalPageResource.a yields
- * for it.
+ * for it. An instance built with its own page background or cancel text uses that value in place
+ * of the shared one.
  */
 package zendanex.install.ui;
 
@@ -27,8 +28,22 @@
 
     public final int kind;
 
+    // Null means that the value comes from the theme or the fallback helper.
+    private final Long ownPageBg;
+    private final String ownCancelText;
+
     public SwitchLambda(int kind) {
         this.kind = kind;
+        this.ownPageBg = null;
+        this.ownCancelText = null;
+    }
+
+    // Provides a page resource, like resourceProvider, but with the given values. Either one may be
+    // null to keep the shared value.
+    public SwitchLambda(Long pageBg, String cancelText) {
+        this.kind = 1;
+        this.ownPageBg = pageBg;
+        this.ownCancelText = cancelText;
     }
 
     @Override
@@ -52,15 +67,25 @@
                 ((o) $composer).T(2025585463);
                 A_2 localResource = ScriptInstallScreens.LocalPageResource;
                 ((o) $composer).T(1753021338);
-                // Only pageBg comes from the theme; the other colours are fixed inside
-                // PhoneZendaNexInstallColors.
-                long pageBg = ((CommonColors) ((o) $composer).k(CommonColorsLocal.localCommonColors)).pageBg;
+                // Only pageBg can vary, from this instance or else from the theme; the other
+                // colours are fixed inside the colours class.
+                long pageBg;
+                if (ownPageBg != null) {
+                    pageBg = ownPageBg;
+                } else {
+                    pageBg = ((CommonColors) ((o) $composer).k(CommonColorsLocal.localCommonColors)).pageBg;
+                }
                 PhoneZendaNexInstallColors colors = (new PhoneZendaNexInstallColors(pageBg));
                 ((o) $composer).p(false);
                 ((o) $composer).T(-1575864234);
-                // The fallback helper's cancel text becomes the page strings, so the page takes
-                // its text from that shared source.
-                String tip = ((ComposeHelper) ((o) $composer).k(FallbackLocal.localFallback)).cancelText;
+                // Without a cancel text of its own, the page takes its text from the shared
+                // fallback helper.
+                String tip;
+                if (ownCancelText != null) {
+                    tip = ownCancelText;
+                } else {
+                    tip = ((ComposeHelper) ((o) $composer).k(FallbackLocal.localFallback)).cancelText;
+                }
                 PhoneZendaNexInstallStrings strings = (new PhoneZendaNexInstallStrings(tip));
                 ((o) $composer).p(false);
                 // Colours and strings are combined only after both inner groups are closed.
